After a booking, every time slot becomes its own calendar event, so someone who books two adjoining hours gets two entries for one visit. When a booked session starts exactly when the session before it in the list closes, the calendar should show one continuous event.

showBookSuccUi turns each booked session into its own event, as its comment says: it parses that session's start and close with Joda, writes both back as strings, and adds one entry to maps. Nothing compares a session with the next one. Booking 18:00–19:00 and 19:00–20:00 therefore gives two events with the same title, although the user makes a single visit. The page lets people pick several slots, so this is probably a common case.

The close time is the natural place to act. Once cTime is parsed, I can look at the following session, and while its start equals cTime, take over its close and step past it. The existing conversion to closeTime and the createEvent4Hk call then work unchanged on the widened range. Comparing parsed DateTime values with isEqual is safer than comparing the raw strings, because two spellings of the same instant still match. Joining finished entries in maps would be clumsier, since the times are already strings inside an event by then.

With 18:00–19:00 and 19:00–20:00, the present lines add two events and the new ones add a single 18:00–20:00 event. With 18:00–19:00 and 20:00–21:00, the starts and closes do not meet, so there are still two events with the same times as today. Three adjoining slots collapse into one, because the comparison always uses the latest close. The index has to advance with each absorbed session, or the outer loop would add it a second time.

I only join neighbours in list order. If the list follows the order of tapping, a later slot picked first stays separate, exactly as now; whether the booking side hands the sessions over sorted still has to be checked. Tests should pin down a single session, an adjoining pair, a run of three, a pair with a gap, and an adjoining pair followed by a separate session. The method comment promises one event per session, so it has to change too.

@@ -653,10 +653,11 @@
     }
 
     /**
-     * Turns each booked session into one calendar event. The title is the prefix string followed
-     * by the facility name. The start and close strings are parsed by Joda and written back out in
-     * its default ISO form. All events are passed to the calendar presenter in a single batch, and
-     * an empty list gives an empty batch.
+     * Turns the booked sessions into calendar events. A session that starts exactly when the one
+     * before it in the list closes extends that event; any other session gets its own. The title
+     * is the prefix string followed by the facility name. The start and close strings are parsed
+     * by Joda and written back out in its default ISO form. All events are passed to the calendar
+     * presenter in a single batch, and an empty list gives an empty batch.
      */
     @Override
     public void showBookSuccUi(ChbFacilityBean chbFacilityBean, ArrayList<AvailableBookSessionBean> bookSessionBeans) {
@@ -672,6 +673,17 @@
             String startTime = sTime.toString();
 
             DateTime cTime = new DateTime(sessionCloseTime);
+            // Take in the sessions that follow on without a gap. i moves past each of them, so
+            // the outer loop does not add them again.
+            while (i + 1 < bookSessionBeans.size()) {
+                AvailableBookSessionBean nextSession = bookSessionBeans.get(i + 1);
+                DateTime nextStartTime = new DateTime(nextSession.getSessionStartTime());
+                if (!nextStartTime.isEqual(cTime)) {
+                    break;
+                }
+                cTime = new DateTime(nextSession.getSessionCloseTime());
+                i++;
+            }
             String closeTime = cTime.toString();
 
             maps.add(Helper_Calendar.createEvent4Hk(title, startTime, closeTime));
